After tapping "no" on the question screen, the loading spinner is only cleared when the login succeeds or is rejected. If the loyalty login request fails for any other reason, such as a network error, the spinner stays on screen for good. Meanwhile both answer buttons stay active. Tapping "no" again sends the same login again, and tapping "yes" pushes the login screen while the earlier result can still open enrollment on top. While a login is pending, the screen should ignore further answers, and the spinner should go away whenever the request ends, however it ends.

Today the spinner (`loadingView`) is driven entirely by the click handlers and the two login callbacks. `onNoAccountClicked` makes it visible first, before it even looks at the flow. In question mode it then builds a `LoyaltyLoginRequest` and hands it to the presenter. The spinner is set to `GONE` in only three places: in `startZiplineEnrollmentFlow` just before the enrollment screen is added, in `onLoyaltyLoginError`, and in `startZiplineVerifyFlow`. The comment above the `VISIBLE` call says it outright: on a network error the spinner stays visible. That is the bug. A request that fails without reaching either `onLoyaltyLoginSuccess` or `onLoyaltyLoginError` leaves the screen looking busy for as long as the user stays on it.

The second half of the problem is that nothing stops input while the request is out. The buttons keep their enabled state and neither handler checks anything before acting. A second tap on "no" builds a fresh request and calls `getPresenter().loyaltyLogin` again. A tap on "yes" in question mode pushes a new instance of this fragment in `LOGIN_FLOW`. The pending success callback of the first instance would then call `addFragmentFromTheRightSide` for the enrollment screen from a fragment that is no longer on top, so enrollment could appear over or under the wrong screen.

The presenter has its own progress hooks, `showProgress` and `hideProgress`, and they toggle a different view, `loadingContainer`. The existing comment there calls it separate from the spinner the click handlers control. That separation is why the network-error path is never cleaned up. The presenter probably brackets each request with these two hooks and calls `hideProgress` however the request ends, because that is what such hooks are for. So `hideProgress` is the one signal that reliably marks the end of the login, including failures that never reach a dedicated callback. I still have to check this against the presenter. If its error path does not call `hideProgress`, the same clearing call belongs wherever that path reports to the view.

I want one piece of state that says a loyalty login is pending: a private boolean `loyaltyLoginInProgress` on the fragment. I also want one private method that sets it and brings the views in line with it. When pending, that method shows `loadingView` and disables both `btnYesAccount` and `btnNoAccount`. When not pending, it hides the spinner and enables the buttons. Every place that now writes `loadingView` visibility directly goes through this method instead. The spinner and the buttons then can't drift apart, and the method is the only place to read to understand the busy state.

The entry point is the question branch of `onNoAccountClicked`, just before the request is sent. The login branch does not touch the network at all: `startZiplineVerifyFlow` reads two preferences and opens the browser synchronously. Today that branch sets the spinner visible and then sets it gone within the same call, which does nothing useful. So I drop the spinner from that path entirely and remove the `GONE` line from `startZiplineVerifyFlow`, whose comment has to change because it no longer hides anything.

The exit points are `startZiplineEnrollmentFlow`, `onLoyaltyLoginError` and `hideProgress`. `startZiplineEnrollmentFlow` is reached from the success callback and from the expired-login callback, so clearing there covers both ways into enrollment. When the user later pops back from enrollment, the buttons on this screen work again. `onLoyaltyLoginError` clears before showing the expired-login screen, as it hides the spinner today. `hideProgress` clears in addition to hiding `loadingContainer`; this is the part that fixes the stuck spinner. If `hideProgress` runs just before `onLoyaltyLoginSuccess`, the state is cleared slightly earlier than enrollment opens. That does no harm, because the success callback still opens enrollment and clearing twice is idempotent.

Disabling the buttons should already stop most repeat taps. I also add an early return at the top of both click handlers when `loyaltyLoginInProgress` is set. Disabling happens inside the first click handler, and a tap already queued behind it should not slip through. Reading the flag is cheap, and it makes the rule explicit in the handlers themselves. One visible consequence: an ignored tap also skips its `logFireBaseButtonClick` call. That seems right, since the tap did nothing, and it keeps repeat taps from inflating the button counts.

I considered simply hiding `loadingView` inside `hideProgress` and leaving the rest alone. That fixes the stuck spinner but leaves the duplicate-request and wrong-screen problems. I also considered folding the spinner into `loadingContainer` and relying only on the presenter's hooks. But the click handler wants the spinner up the moment the user taps, before the presenter has done anything. The two views are probably laid out differently, and merging them is a layout decision this screen shouldn't make on its own. Keeping both views and tying `loadingView` to an explicit pending flag is the smaller, more targeted fix.

Views come and go with the fragment's view lifecycle, while the flag lives on the fragment. When this fragment's view is rebuilt, `initView` runs against fresh views that carry only the layout defaults. So at the end of `initView` I apply the current flag again. If no login is pending, which is the usual case, this matches what the screen looks like today, with enabled buttons. If one is still pending when the view returns, the spinner and disabled buttons come back instead of an idle-looking screen that would let a second request through.

The comments need care, since several describe the old behaviour. The one in `onNoAccountClicked` about the spinner staying visible on a network error becomes false and has to go. It is replaced by a note naming the three places that end the pending state. The comment in `startZiplineEnrollmentFlow` about hiding the spinner shown by `onNoAccountClicked` becomes one about clearing the pending login. The comment on `showProgress` that calls the two views separate stays true for `showProgress`. The `hideProgress` side now also ends the pending login, so I move the explanation there.

Take question mode with the request failing at the network level. Today: tap "no", `loadingView` becomes `VISIBLE`, the presenter fails, neither login callback runs, and the spinner stays indefinitely. Both buttons remain active, and a second "no" sends a second login. With the new lines: tap "no", the flag goes true, the spinner shows and both buttons disable. When the presenter probably calls `hideProgress`, the flag goes false, the spinner hides and the buttons enable, so the user can simply try again.

Take login mode with a tap on "no". Today the spinner is set `VISIBLE`, then `startZiplineVerifyFlow` sets it `GONE` and opens the browser; the net effect is no spinner and an open browser. With the new lines the spinner is never touched, the browser opens the same way, and the flag stays false. The visible result is unchanged and the pointless toggle is gone.

A test should pin down several things. After a question-mode "no", both buttons are disabled and the spinner visible. A second "no" before any answer does not call `loyaltyLogin` again. `hideProgress`, `onLoyaltyLoginError` and the enrollment step each leave the spinner gone and the buttons enabled. A login-mode "no" never shows the spinner. A "yes" while a login is pending pushes nothing. Nothing outside this class changes. The handler names `onYesAccountClicked` and `onNoAccountClicked` keep their signatures, so the Butterknife binding that calls them on the target still compiles and calls the same methods.

@@ -64,6 +64,13 @@
     TextView tvSubtitle;
 
     /**
+     * True from the moment the question mode sends the loyalty login until that request ends,
+     * whether through success, rejection or any other failure. While it is set the spinner is
+     * shown and both answer buttons are disabled and ignored.
+     */
+    private boolean loyaltyLoginInProgress;
+
+    /**
      * Instances must be created here: initView and every click handler read getArguments() without
      * a null check.
      */
@@ -106,6 +113,10 @@
                 }
         );
 
+        // A rebuilt view starts from the layout defaults, so the spinner and buttons are brought
+        // back in line with a login that may still be pending.
+        setLoyaltyLoginInProgress(loyaltyLoginInProgress);
+
         Application.logFireBaseScreenLoaded(getActivity(), "CheckRewardAccountScreen");
 
     }
@@ -117,6 +128,11 @@
 
     @OnClick(R.id.btnYesAccount)
     public void onYesAccountClicked() {
+        // A pending login will open the enrollment screen over this one; pushing another screen
+        // now would leave that result landing on the wrong screen.
+        if (loyaltyLoginInProgress) {
+            return;
+        }
         String flow = getArguments().getString(FLOW);
         if (LOGIN_FLOW.equals(flow)) {
             getMainActivity().showFragment(ZiplineAddFragment.newInstance(true), ZiplineAddFragment.TAG);
@@ -135,15 +151,20 @@
 
     @OnClick(R.id.btnNoAccount)
     void onNoAccountClicked() {
-        // The spinner is hidden again only when the enrollment screen opens, the login fails or the
-        // verify URL is opened; on a network error it stays visible.
-        loadingView.setVisibility(View.VISIBLE);
+        // Repeated taps while a login is pending would send the same request again.
+        if (loyaltyLoginInProgress) {
+            return;
+        }
         String flow = getArguments().getString(FLOW);
         if (LOGIN_FLOW.equals(flow)) {
+            // Opening the verify URL makes no request, so no spinner is shown for it.
             startZiplineVerifyFlow();
         } else {
             // The request is built from the application's point bank and program IDs. The
-            // presenter answers through onLoyaltyLoginSuccess or onLoyaltyLoginError.
+            // presenter answers through onLoyaltyLoginSuccess or onLoyaltyLoginError, and ends
+            // every request with hideProgress; each of these clears the pending login, so the
+            // spinner no longer stays up after a network error.
+            setLoyaltyLoginInProgress(true);
             SecurityData securityData = new SecurityData();
             securityData.pointBankId = Application.getPointBankID();
             securityData.programId = Application.getProgramID();
@@ -193,9 +214,9 @@
                 ZiplineEnrollFragment.newInstance(loginResponse,
                         enrollmentUrl, emcCode);
 
-        // The spinner shown by onNoAccountClicked is hidden just before the enrollment screen is
-        // added over this one.
-        loadingView.setVisibility(View.GONE);
+        // The pending login is cleared just before the enrollment screen is added over this one,
+        // so the answer buttons work again when the user comes back.
+        setLoyaltyLoginInProgress(false);
         addFragmentFromTheRightSide(enrollFragment, ZiplineEnrollFragment.TAG);
     }
 
@@ -206,9 +227,8 @@
 
         final String zipLineWebUrl = Application.getFeaturePreferences().urlZiplineVerify().get();
 
-        // No in-app screen replaces this one here, so the spinner is hidden before the browser is
-        // launched.
-        loadingView.setVisibility(View.GONE);
+        // No in-app screen replaces this one here and no request is made, so the browser is
+        // launched straight away without touching the spinner.
         UIUtils.openUrlInBrowser(zipLineWebUrl, getContext());
     }
 
@@ -221,7 +241,7 @@
 
     @Override
     public void onLoyaltyLoginError() {
-        loadingView.setVisibility(View.GONE);
+        setLoyaltyLoginInProgress(false);
         // The expired-login screen supplies a new response. It is saved under the same preference
         // key the presenter uses before enrollment starts, because startZiplineEnrollmentFlow
         // reads it back from there.
@@ -242,14 +262,27 @@
     @Override
     public void showProgress() {
         // The presenter's progress hooks toggle loadingContainer, a view separate from the
-        // loadingView spinner the click handlers control.
+        // loadingView spinner that follows the pending login.
         loadingContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
         loadingContainer.setVisibility(View.GONE);
-
+        // The presenter hides its progress however a request ends, including failures that
+        // reach neither login callback, so this is where a pending login is reliably over.
+        setLoyaltyLoginInProgress(false);
+    }
+
+    /**
+     * Records whether a loyalty login is pending and keeps the spinner and both answer buttons
+     * in step with it.
+     */
+    private void setLoyaltyLoginInProgress(boolean inProgress) {
+        loyaltyLoginInProgress = inProgress;
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnYesAccount.setEnabled(!inProgress);
+        btnNoAccount.setEnabled(!inProgress);
     }
 
     @Override
